Each GNRE connection address is stored as a Hom value and a Prod value, and the class leaves the choice to the caller. Let callers state whether they run in production and receive the matching address for all three pairs, so homologation traffic cannot reach production through a mispicked getter.

The class holds each address twice, once with the Hom suffix and once with Prod, and setters such as setUrlRetRecepcaoProd and setUrlConfigUFProd just store what they receive. Nothing ties the two halves of a pair together, so any code that knows its environment has to write the conditional itself for every pair. The names differ by a few letters, and a swapped branch still compiles while sending a request to the wrong environment.

The choice belongs beside the fields, so I add one method per pair, each taking a boolean that is true for production. A single method with an extra argument saying which address is wanted would need a new type or a magic value, and that only moves the confusion elsewhere. A boolean also avoids guessing how the rest of the program encodes its environment; callers that keep a numeric code probably need one comparison. Because mapping here goes through getters, I keep the get prefix off the new names, and since they also take a parameter they do not look like persistent properties. No column is added.

Suppose the reception pair holds "A" for Hom and "B" for Prod. Today a caller has to pick getUrlRecepcaoHom or getUrlRecepcaoProd on its own. With the new method, passing false gives "A" and passing true gives "B". If the Prod value is null, passing true gives null. I deliberately do not fall back to the other half, because silently using homologation for a production request, or the reverse, is worse than a missing address that the caller can notice.

The existing accessors keep their names and behaviour, so current callers are unaffected. A test should set six distinct values and check both flags for each of the three pairs, which catches a crossed pair as well as an inverted condition. It should also leave one half null and confirm that null comes back.

@@ -125,6 +125,21 @@
 
     public void setUrlRetRecepcaoProd(String urlRetRecepcaoProd) {
         this.urlRetRecepcaoProd = urlRetRecepcaoProd;
+    }
+
+    /**
+     * Production URL when producao is true, homologation URL otherwise. An unset URL comes back as
+     * null, never replaced by the other environment's. Not a getter, so JPA does not map it.
+     */
+    public String urlRecepcaoPorAmbiente(boolean producao) {
+        return producao ? getUrlRecepcaoProd() : getUrlRecepcaoHom();
+    }
+
+    /**
+     * Same choice as urlRecepcaoPorAmbiente, for the Ret Recepcao pair.
+     */
+    public String urlRetRecepcaoPorAmbiente(boolean producao) {
+        return producao ? getUrlRetRecepcaoProd() : getUrlRetRecepcaoHom();
     }
 
     /**
@@ -195,4 +210,11 @@
     public void setUrlConfigUFProd(String urlConfigUFProd) {
         this.urlConfigUFProd = urlConfigUFProd;
     }
+
+    /**
+     * Same choice as urlRecepcaoPorAmbiente, for the Config UF pair.
+     */
+    public String urlConfigUFPorAmbiente(boolean producao) {
+        return producao ? getUrlConfigUFProd() : getUrlConfigUFHom();
+    }
 }
